Workstation performance sampling is never tied to the heartbeat runner's lifetime. Every start spins up a new timer thread that is never stopped. After a disconnect, or on a runner that is no longer used, it keeps sampling every few minutes into a queue that nothing drains, so memory grows without limit. The thread is also non-daemon, so it can keep the process alive. A single failed reading silently ends sampling for good. Sampling should stop when the heartbeat shuts down. At most one timer should feed the queue, the queue should stay capped, and a bad reading should not end sampling.

Today `startPerformanceCollect` builds a fresh `Timer` on every call. It schedules an anonymous `TimerTask` with a delay of 0 and a period of `PERFORMANCE_INTERVAL`, which is 300000 ms, and then drops the only reference to the timer. Its own comment admits that each call creates a new non-daemon thread. Nothing in the runner can cancel that timer later. `shutdownHeartbeat` only calls `AgentLifeCycleManager.disconnect()`, and `doAfterAutoShutdown` only writes an event log entry.

Three bad outcomes follow. First, the agent service hands out a new `WorkstationHeartbeatRunner` each time one is needed. If a reconnect or restart discards a runner, its sampling thread keeps running. That runner's queue is no longer drained by any heartbeat, so it grows without end at one sample every five minutes. That is 288 samples per day, every day, for as long as the process lives. Second, if the same runner is prepared twice, two timers feed the same queue and each heartbeat carries duplicate samples taken a moment apart. Third, the thread is created with the no-argument `Timer` constructor, so it is non-daemon. An otherwise finished agent process can stay alive just because a sampler is still scheduled.

The queue cap does not help with the orphaned case. `getPerformanceInfo` drops the oldest `CLEAR_PERFORMANCE_SIZE` (100) samples once the size passes `MAX_PERFORMANCE_SIZE` (1000), but only when a request is being built. A queue that no request ever drains is never trimmed. The comment in `buildHeartbeatRequest` already notes the same thing for non-agent requests: the queue is not drained there and samples keep accumulating.

There is a quieter failure as well. `java.util.Timer` runs its tasks on a single thread, and if a task throws, that thread dies. The timer then counts as cancelled and runs nothing more. The task calls several `WindowsInfoUtil` readings and `RPAConfiguration.getAgentId()`. If any of them throws a runtime exception even once, every later sample is lost and nothing in the log says why.

I want the runner to own its timer. I will keep it in a field. Starting will cancel any timer left over before creating the new one, so at most one timer feeds the queue. A new `stopPerformanceCollect` will cancel the timer and clear the field. Both operations take a small lock object, because `prepare`, `shutdownHeartbeat` and `doAfterAutoShutdown` are not guaranteed to run on the same thread. `Timer.cancel()` is safe to call more than once, and the stop method nulls the field, so calling stop twice, or before anything has started, does nothing.

Stopping goes into `shutdownHeartbeat` before the disconnect, since after disconnecting nobody will drain the queue. It also goes into `doAfterAutoShutdown`, ahead of the existing event log call. Automatic shutdown probably runs through `shutdownHeartbeat` anyway, but I have not checked that. Because stopping is idempotent, covering both hooks costs nothing and does not depend on how the base class orders them. The log entry and the disconnect call stay exactly as they are, in the same order relative to each other.

The new timer is built with `new Timer(name, true)`, so it is a daemon and has a readable thread name. I considered keeping a non-daemon thread and relying only on cancellation. But the shutdown hooks are the only places I can stop it, and any path that skips them would still hold the JVM open. A sampler has no reason to keep the process alive.

For the queue, I will move the existing trimming rule into a `trimPerformanceQueue` helper and call it from both places. `getPerformanceInfo` still calls it before draining. The sampling task now also calls it right after adding a sample, so the cap holds even when nobody sends. I keep the rule itself as it is: more than 1000 means drop the oldest 100. That keeps the data sent with a heartbeat the same as today whenever the queue is drained regularly. The helper synchronizes on the queue. Without that, a send and a sample arriving together could each see 1001 entries and drop 200 between them. With the check and the drop inside one monitor, the second caller sees 901 and does nothing. The final `drainTo(list)` in `getPerformanceInfo` stays outside the lock. `LinkedBlockingQueue` is already safe for that, and a sample that lands during the drain simply goes out with the next heartbeat.

Here is an example. Suppose a queue already holds 1000 samples and the timer adds one more. Today the size becomes 1001 and stays there until a request is built. On an orphaned runner it then climbs to 1002, 1003 and on, indefinitely. Under the new code the add makes 1001, the trim sees more than 1000 and drops 100, and the queue sits at 901. From then on an orphaned queue cycles between 901 and 1001. It stays bounded at roughly one MAX_PERFORMANCE_SIZE worth of samples instead of growing for the life of the process. For a runner whose heartbeats drain the queue every few minutes, nothing changes: the queue never approaches 1000, and the request gets the same list it gets now.

A second example is the runner prepared twice. Today there are two timers, so every five minutes two samples with nearly identical `selectTime` values arrive and both are sent. With the tracked timer, the second start cancels the first, and only one sample per interval reaches the queue. The second start still samples immediately because the delay is 0, so there is one extra sample at restart and no permanent doubling.

The sampling body moves into a `collectPerformance` method, and the `TimerTask` just delegates to it. Inside it, the readings, the add and the trim are wrapped in a `catch (RuntimeException e)` that logs through the existing `LOGGER` and returns. The failed sample is skipped and the timer survives to try again next period. I do not route this through `handleException`. That hook belongs to the heartbeat loop and reports through the background exception handler, which is too loud for one failed metric reading. Checked exceptions are not involved, because none of these calls declare any.

I also have to correct the comments the change would otherwise make false. The startup comment loses its "non-daemon" claim and explains the cancellation. The constant's comment now says the trim also happens when a sample is added. The queue's comment says it stays bounded. The `buildHeartbeatRequest` comment says samples accumulate only up to the cap. The names callers depend on do not change: the agent service constructs the runner with its no-argument constructor, and that still works unchanged. The request payload format is untouched, and so are the heartbeat response handling, CRL handling and configuration keys.

A test should pin down four things. Calling `stopPerformanceCollect` after a start leaves no scheduled timer, and a second stop is harmless. Starting twice leaves exactly one live timer. A queue filled to 1000 with no drain falls back to 901 after the next sample. A sampling call that throws from `WindowsInfoUtil` does not stop the next scheduled sample. The last two are easiest to exercise by calling `collectPerformance` and `trimPerformanceQueue` directly rather than waiting five minutes for a real timer.

@@ -52,16 +52,34 @@
      */
     private static final int PERFORMANCE_INTERVAL = 5 * 60 * 1000;
     /**
-     * When the queue holds more than 1000 samples, the oldest 100 are dropped before sending.
+     * When the queue holds more than 1000 samples, the oldest 100 are dropped. This is checked both
+     * after each new sample and before sending, so the queue stays bounded even when no heartbeat
+     * drains it.
      */
     private static final int MAX_PERFORMANCE_SIZE = 1000;
     private static final int CLEAR_PERFORMANCE_SIZE = 100;
 
     /**
+     * Name of the sampling timer thread.
+     */
+    private static final String PERFORMANCE_TIMER_NAME = "workstation-performance-collector";
+
+    /**
      * A LinkedBlockingQueue, so the timer thread can add samples while a request drains them;
-     * samples pile up here between heartbeats.
+     * samples pile up here between heartbeats, up to the cap described above.
      */
     private BlockingQueue<Performance> performanceInfoList = new LinkedBlockingQueue<>();
+
+    /**
+     * Guards performanceTimer, which prepare, shutdownHeartbeat and doAfterAutoShutdown may touch
+     * from different threads.
+     */
+    private final Object performanceTimerLock = new Object();
+
+    /**
+     * The running sampling timer, or null while sampling is stopped.
+     */
+    private Timer performanceTimer;
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkstationHeartbeatRunner.class);
 
     @Override
@@ -100,6 +118,8 @@
 
     @Override
     protected void shutdownHeartbeat() {
+        // Stop sampling first: once disconnected, no heartbeat drains the queue any more.
+        stopPerformanceCollect();
         AgentLifeCycleManager.disconnect();
     }
 
@@ -107,7 +127,7 @@
     protected HeartbeatRequest buildHeartbeatRequest() {
         HeartbeatRequest heartbeatRequest = HeartbeatService.getInstance().createRequest();
         // Only agent requests carry performance data; for any other request type the queue is not
-        // drained, and samples keep accumulating.
+        // drained, and samples keep accumulating up to the queue's cap.
         if (heartbeatRequest instanceof AgentHeartbeatReq) {
             AgentHeartbeatReq resultRequest = (AgentHeartbeatReq) heartbeatRequest;
             resultRequest.setPerformance(getPerformanceInfo());
@@ -173,40 +193,76 @@
 
     private List<Performance> getPerformanceInfo() {
         // 队列过大时丢弃最早的数据
-        if (performanceInfoList.size() > MAX_PERFORMANCE_SIZE) {
-            performanceInfoList.drainTo(new ArrayList<Performance>(), CLEAR_PERFORMANCE_SIZE);
-        }
+        trimPerformanceQueue();
 
         List<Performance> list = new ArrayList<Performance>();
         performanceInfoList.drainTo(list);
         return list;
     }
 
+    private void trimPerformanceQueue() {
+        // The sampling thread and the request thread both trim; checking and dropping under one
+        // lock keeps them from each dropping 100 samples for the same overflow.
+        synchronized (performanceInfoList) {
+            if (performanceInfoList.size() > MAX_PERFORMANCE_SIZE) {
+                performanceInfoList.drainTo(new ArrayList<Performance>(), CLEAR_PERFORMANCE_SIZE);
+            }
+        }
+    }
+
     private void startPerformanceCollect() {
-        // Each call creates a new non-daemon Timer thread. The delay of 0 takes the first sample
-        // at once, and later samples follow at roughly 300000 ms intervals.
-        Timer timer = new Timer();
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Performance performance = new Performance();
-                performance.setCpuOccupancy(WindowsInfoUtil.getCpuRatioForWindows());
-                performance.setUsedMemory(WindowsInfoUtil.getUsedMemory());
-                performance.setFreeMemory(WindowsInfoUtil.getFreeMemory());
-                performance.setWorkstationId(RPAConfiguration.getAgentId());
-                performance.setSelectTime(new Date().getTime());
-                performance.setUsedDisk(WindowsInfoUtil.getUsedDisk());
-                performance.setFreeDisk(WindowsInfoUtil.getFreeDisk());
-                performanceInfoList.add(performance);
+        // A timer left over from an earlier call is cancelled first, so only one timer ever feeds
+        // the queue. The daemon timer does not keep the process alive. The delay of 0 takes the
+        // first sample at once, and later samples follow at roughly 300000 ms intervals.
+        synchronized (performanceTimerLock) {
+            if (performanceTimer != null) {
+                performanceTimer.cancel();
             }
-        };
-
-        timer.schedule(timerTask, 0, PERFORMANCE_INTERVAL);
+            performanceTimer = new Timer(PERFORMANCE_TIMER_NAME, true);
+
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    collectPerformance();
+                }
+            };
+
+            performanceTimer.schedule(timerTask, 0, PERFORMANCE_INTERVAL);
+        }
+    }
+
+    private void stopPerformanceCollect() {
+        // Safe to call repeatedly or before sampling has started.
+        synchronized (performanceTimerLock) {
+            if (performanceTimer != null) {
+                performanceTimer.cancel();
+                performanceTimer = null;
+            }
+        }
+    }
+
+    private void collectPerformance() {
+        // A TimerTask that throws kills its Timer thread and every later sample with it, so a
+        // failed reading is logged and skipped instead.
+        try {
+            Performance performance = new Performance();
+            performance.setCpuOccupancy(WindowsInfoUtil.getCpuRatioForWindows());
+            performance.setUsedMemory(WindowsInfoUtil.getUsedMemory());
+            performance.setFreeMemory(WindowsInfoUtil.getFreeMemory());
+            performance.setWorkstationId(RPAConfiguration.getAgentId());
+            performance.setSelectTime(new Date().getTime());
+            performance.setUsedDisk(WindowsInfoUtil.getUsedDisk());
+            performance.setFreeDisk(WindowsInfoUtil.getFreeDisk());
+            performanceInfoList.add(performance);
+            trimPerformanceQueue();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to collect workstation performance", e);
+        }
     }
 
     @Override
     protected void doAfterAutoShutdown() {
+        stopPerformanceCollect();
         EventLogService.getInstance().saveEventLog(
                 EventType.ERROR, ResourceHelper.getString("logs.event.disconnect.after.12hTrying"));
     }
